The tools provisioning policy can only be read for one organization at a time. The response fetched from the gateway does not depend on the organization, yet a caller that needs the policy for several organizations has to repeat the whole request for each one. The answers can then come from different responses, and some may fail while others succeed. It should be possible to ask for a set of organizations and get one policy per organization from a single response, with a 403 or a failure applying to all of them. Reading the policy for one organization must behave as it does today.

Today `policy` takes a gateway, the auth data and one `organizationId`, and it builds the request from `gateway.aiProvisioningToolsUrl()`, which takes no argument. The organization plays no part in that URL. It first matters once a success body has arrived, when `parsePolicy(response.body, organizationId)` turns the text into an `AirJcpToolsPolicy`. The fetch is therefore common to all organizations, and only the last mapping step differs between them.

The cost appears as soon as a caller has more than one organization. For "org-a" and "org-b" it has to call `policy` twice, which requests the same URL twice and decodes a body twice. The extra traffic is the smaller problem. If the policy changes between the two calls, the two answers describe different states. If the second call gets a 503, the caller holds a policy for "org-a" and an HTTP failure for "org-b", although both questions were about the same document.

I want a second operation, `policies`, which takes a set of organization ids and returns a map from id to policy inside the usual `AirJcpNetworkResult`. A `Set` fits better than a list, because a repeated id has no meaning here and the map could hold it only once anyway. One network result around the whole map also matches what happens: there is one response, so there is one outcome, and a caller does not have to examine a separate failure per organization.

The simplest way to write it would be a loop over `policy`, but that keeps the repeated requests and the mixed outcomes, so it solves nothing. Copying the body of `policy` would work, but then the order of the 403 check and the general non-success check would have to be kept right in two places. I prefer to move the existing request and its branches into a private generic function, `readTools`, and let both operations use it. They differ in only two points, namely what they return for a 403 and what they make of a success body, so those two become the function parameters `onForbidden` and `onSuccess`.

The 403 case needs care, because it is not a failure in this code. It yields a `Result` whose `air` is `AirJcpProvisioningPolicy.Forbidden` with the external message and the body, whose trace sharing is `Unrecognized`, and whose `allowThirdPartyAiProviders` is null. `readTools` still builds exactly that policy and hands it to `onForbidden`. For one organization the function returns it unchanged. For several it assigns the same policy to every requested id, so a 403 for "org-a" and "org-b" gives a map with two Forbidden entries. An empty map there would hide the refusal from a caller that looks up its id.

On the success side I want to decode the body once, not once per organization. `parsePolicy` currently combines decoding with mapping the decoded `ToolProvisioningResponse`, so I separate the mapping into a private `toToolsPolicy`. `parsePolicy` keeps its signature, including the null default for `organizationId`, and becomes decoding followed by that mapping. `parsePolicies` decodes once and maps the response for each id. Both operations thus apply the same rules for a missing air entry or a missing aiAssistant section.

With a 200 response, the two ids take two requests and two decodes under the present code. `policies` with the same two ids makes one request and one decode, and returns a map with the keys "org-a" and "org-b", each holding what `parsePolicy` gives for that id and that body. With a 503, `policies` returns one HTTP failure with the status and body. A body that cannot be decoded still throws inside the `try`, because `onSuccess` is called there, so it reaches the same catch block as before.

An empty set needs a decision. There is nothing to answer, so I return an empty map at once and make no request. The consequence is that an empty set never reports a network problem, which seems right for a question about no organizations, and the KDoc says so.

The new operation is declared on the implementation class and not as an override. Code that holds only the `AirJcpProvisioningService` type will not reach it until that interface offers it too, which is a separate step. Existing callers of `policy` are unaffected, since its parameters and return type stay the same. The type parameter of `readTools` is bounded by `Any`, because both results are non-null.

Tests should pin down that `parsePolicies` for two ids equals `parsePolicy` called separately for each id on the same body, and that every requested id appears as a key. With a stubbed response, I would also check that a 403 gives a Forbidden entry for each id, that a 503 gives a single HTTP failure, and that an empty set sends nothing. The single-organization results for 200, 403 and 503 deserve a check as well, because that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tools provisioning policy from the gateway's tools URL and maps the HTTP outcome to
- * a network result. policy() reads the response, then branches: a 403 becomes a successful result
- * carrying a Forbidden air policy, other non-2xx codes become HTTP failures, and success bodies
- * are parsed by parsePolicy. Exceptions other than control-flow ones are logged and become request
- * failures.
+ * a network result. policy() answers for one organization, policies() for several organizations
+ * from one response. Both go through readTools(), which branches on the status: a 403 becomes a
+ * successful result carrying a Forbidden air policy, other non-2xx codes become HTTP failures, and
+ * success bodies are parsed by parsePolicy or parsePolicies. Exceptions other than control-flow
+ * ones are logged and become request failures.
  */
 package com.intellij.air.frontend.llm.impl.jcp.governance
 
@@ -28,6 +29,39 @@
     auth: AirLlmAuthData,
     organizationId: String,
   ): AirJcpNetworkResult<AirJcpToolsPolicy> {
+    return readTools(
+      gateway = gateway,
+      auth = auth,
+      onForbidden = { forbidden -> forbidden },
+      onSuccess = { body -> parsePolicy(body, organizationId) },
+    )
+  }
+
+  /**
+   * Reads the policy once and answers for each of [organizationIds]. A successful result has an
+   * entry for every id, also after a 403; a failure applies to all of them. An empty set gives an
+   * empty map without a request.
+   */
+  suspend fun policies(
+    gateway: AirJcpGateway,
+    auth: AirLlmAuthData,
+    organizationIds: Set<String>,
+  ): AirJcpNetworkResult<Map<String, AirJcpToolsPolicy>> {
+    if (organizationIds.isEmpty()) return AirJcpNetworkResult.Result(emptyMap())
+    return readTools(
+      gateway = gateway,
+      auth = auth,
+      onForbidden = { forbidden -> organizationIds.associateWith { forbidden } },
+      onSuccess = { body -> parsePolicies(body, organizationIds) },
+    )
+  }
+
+  private suspend fun <T : Any> readTools(
+    gateway: AirJcpGateway,
+    auth: AirLlmAuthData,
+    onForbidden: (AirJcpToolsPolicy) -> T,
+    onSuccess: (String) -> T,
+  ): AirJcpNetworkResult<T> {
     return try {
       val response = readJcpProvisioningResponse(
         url = gateway.aiProvisioningToolsUrl(),
@@ -45,11 +79,11 @@
             responseBody = response.body,
           ))
           AirJcpNetworkResult.Result(
-            AirJcpToolsPolicy(
+            onForbidden(AirJcpToolsPolicy(
               air = AirJcpProvisioningPolicy.Forbidden(externalHttpErrorMessage(response.status.value), response.body),
               traceDataSharing = AirJcpTraceDataSharingPolicy.Unrecognized,
               allowThirdPartyAiProviders = null,
-            )
+            ))
           )
         }
         !response.status.isSuccess() -> {
@@ -61,7 +95,7 @@
           AirJcpNetworkResult.httpFailure(response.status.value, response.body)
         }
         else -> {
-          AirJcpNetworkResult.Result(parsePolicy(response.body, organizationId))
+          AirJcpNetworkResult.Result(onSuccess(response.body))
         }
       }
     } catch (e: Exception) {
@@ -81,7 +115,16 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     internal fun parsePolicy(responseBody: String, organizationId: String? = null): AirJcpToolsPolicy {
+      return toToolsPolicy(json.decodeFromString<ToolProvisioningResponse>(responseBody), organizationId)
+    }
+
+    /** Decodes [responseBody] once and maps it for each of [organizationIds]. */
+    internal fun parsePolicies(responseBody: String, organizationIds: Set<String>): Map<String, AirJcpToolsPolicy> {
       val response = json.decodeFromString<ToolProvisioningResponse>(responseBody)
+      return organizationIds.associateWith { organizationId -> toToolsPolicy(response, organizationId) }
+    }
+
+    private fun toToolsPolicy(response: ToolProvisioningResponse, organizationId: String?): AirJcpToolsPolicy {
       // A missing air entry maps to Unrecognized. A missing aiAssistant section gives Unrecognized
       // trace sharing and leaves allowThirdPartyAiProviders null.
       return AirJcpToolsPolicy(
